The networked tests can open a screen from another one, and they can pause and resume a screen by hand. But they cannot close the top screen and return to the one below it. Screens like the coupon picker that the order screen opens hand back a choice through an activity result. Today that result never reaches the screen that asked for it. The closed screen also stays alive until the test ends. Tests need one step that acts like the user leaving a screen. That step should give its result to the screen that opened it, then bring that screen back to the front, in the order a phone does.

Right now the helper's return path is `next`, `cover` and `uncover`. `next` takes the intent that the given activity started most recently with `getNextStartedActivity` and builds that screen through `start`. `start` records the controller in `started`, and `stop` destroys every entry there when the test ends. `cover` pauses and stops a screen, and `uncover` restarts and resumes it. The helper never records who opened whom, and it never records whether the opening used a request code. So a test cannot get from a child screen back to its parent in a way that matches a phone.

The real gap is the activity result. Take a screen that calls startActivityForResult with some request code, say 100, and a child that calls setResult(RESULT_OK, data) and then finish(). `next` returns the child, but the request code is gone. The test can see that the child is finishing. Nothing ever calls the parent's onActivityResult with 100 and -1. The child's controller also stays resumed in `started` until `stop` tears it down. Any check on what the parent does with the result cannot be written. The order screen opening the coupon screen is exactly this case.

I want one public step, `close`, that does what leaving the screen does. If the screen has not finished on its own, it gets a back press. If it still does not finish after that, the step fails and names the class. The step then destroys the screen, delivers its result to the opener when the opener asked for one, and brings the opener back if a test had covered it. It returns the opener so the test can go on asserting against it.

To make that work, `next` has to remember where each screen came from. Robolectric's ShadowActivity keeps a second record of started intents as IntentForResult entries, each holding the intent and its request code. In `next` I peek at the latest of those with `peekNextStartedActivityForResult` before popping the intent. I treat it as a match only when its intent `filterEquals` the popped one, and then I pop it too so the two records stay in step. A plain startActivity records no real request code, so anything below zero counts as "no result wanted". I store the opener activity, the exact intent and the request code in an identity map keyed by the new activity. Identity matters because activities are compared as instances everywhere else in this helper, as in `controllerOf`.

To deliver the result I use ShadowActivity's `receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code from the intent that was started, which is why I keep that intent object. For the values it passes along I use the child's `getResultCode` and `getResultIntent`, which is what the child's own setResult recorded. One alternative is to call the parent's onActivityResult directly. That method is protected and would mean reflection. I would also have to carry the request code myself, and that could drift from what Robolectric recorded. `receiveResult` is the path the library provides.

Bringing the opener back needs to know whether it was covered. `uncover` restarts and resumes without checking. Restarting a screen that is still resumed is wrong, and tests such as the order flow open children from a screen they never cover. So `cover` now adds the activity to an identity set and `uncover` removes it. `close` calls `uncover` only when the opener is in that set, and otherwise just idles the looper. Existing callers that pair `cover` and `uncover` by hand, as the main-screen test does, see the same lifecycle calls as before. The set only records state.

Delivering the result comes before the opener is brought back. That matches the platform only in part, where onActivityResult runs after onRestart but ahead of onResume. Code that reads the result in onActivityResult and refreshes in onResume then behaves as on a phone.

Tearing down the closed screen has one trap. If the test had covered the child itself, it is already paused and stopped, so pausing it again is wrong. `close` therefore checks the covered set. If the child is in it, `close` only destroys it. Otherwise it runs pause, stop and destroy. It then removes the controller from `started`, so `stop` does not try to tear the same screen down a second time. `stop` also clears the opener map and the covered set. Both are static like `started`, and entries left over from one test would otherwise leak into the next.

Screens that were not opened through `next` have no opener. That covers the first screen from `start`, or anything a test launched directly. For those, `close` still finishes and destroys the screen and then returns null. A test that closes a root screen has nowhere to go back to, and null makes that explicit instead of guessing a parent.

`launch` goes through `next` for each hand-off screen, so every screen after the first, the one it returns included, gets an opener entry. The hand-off ones finish on their own and are never passed to `close`, so their entries just sit until `stop` clears them. That is harmless.

Consider the coupon example under the present lines. The test calls `NetFlow.next(order)` and gets the coupon screen. It taps a coupon, the screen calls setResult(-1, data) and finish(). From there the test has no way to make the order screen see the choice. Under the new lines, `NetFlow.close(coupons)` finds that the screen is already finishing and skips the back press. It destroys the screen and calls receiveResult on the order screen with the intent that opened coupons, -1 and the data. The order screen's onActivityResult runs with 100, -1 and that data. The order screen was never covered, so the step only idles the looper and then returns the order screen. Now take a plain startActivity child, where the peeked request code is below zero. `close` destroys the child, delivers nothing, and brings the opener back if it was covered.

One edge case is a screen that handles back by showing a confirmation dialog instead of finishing. After the back press and an idle, it is still not finishing, so `close` throws an AssertionError with that class's name. That is better than silently destroying a screen the user could not have left. The test should tap through the dialog with `tapInDialog` and then call `close`, which skips the back press because the screen is already finishing.

I also update two comments. The one on `started` says screens are destroyed at the test's end, but closed screens now go earlier. The javadoc on `next` should say that it remembers the opener for `close`. The signatures of `start`, `next`, `cover`, `uncover` and `stop` stay as they are, and the behaviour they show to current callers stays too. The only additions are the bookkeeping and the new public step.

A test should pin down three things. Closing a child opened for a result runs the parent's onActivityResult with the child's result code and data. Closing a child above a covered parent leaves that parent resumed. Closing a child that will not finish on back fails with its class name. The coupon flow in the order-screen test is the natural first user, since its result is the point of that screen.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +60,8 @@
             }
         }
         started.clear();
+        openers.clear();
+        covered.clear();
         server.stop();
         System.clearProperty("wd.api.url");
         System.clearProperty(BleManager.DEVICES_PROPERTY);
@@ -99,8 +102,27 @@
         return a;
     }
 
-    /** Every screen a test started: destroyed at its end, so none stays subscribed to EventBus. */
+    /** Every screen a test started: destroyed when closed or at its end, so none stays subscribed to EventBus. */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
+
+    /** Which screen opened each one {@link #next} started, with the intent and request code it used. */
+    private static final java.util.Map<Activity, Opener> openers = new java.util.IdentityHashMap<>();
+
+    /** Screens {@link #cover} paused and stopped, to bring back when the one above them closes. */
+    private static final java.util.Set<Activity> covered =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
+    private static final class Opener {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Opener(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     public static Activity start(Intent intent) {
         org.robolectric.android.controller.ActivityController<? extends Activity> c =
@@ -114,12 +136,51 @@
     /** Pauses and stops a started screen, as a phone does while another screen covers it. */
     public static void cover(Activity a) {
         controllerOf(a).pause().stop();
+        covered.add(a);
     }
 
     /** Brings a covered screen back on top once the one above it has closed. */
     public static void uncover(Activity a) {
         controllerOf(a).restart().resume();
-        idle();
+        covered.remove(a);
+        idle();
+    }
+
+    /**
+     * Closes a started screen as the user leaving it does (back, unless it has finished itself), hands
+     * its result to the screen that opened it for one, and brings that screen back on top if covered.
+     * Returns the opener, or null for a screen no {@link #next} opened.
+     */
+    public static Activity close(Activity a) {
+        if (!a.isFinishing()) {
+            a.onBackPressed();
+            idle();
+        }
+        if (!a.isFinishing()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " did not close");
+        }
+        org.robolectric.android.controller.ActivityController<?> c = controllerOf(a);
+        if (covered.remove(a)) {
+            c.destroy();
+        } else {
+            c.pause().stop().destroy();
+        }
+        started.remove(c);
+        Opener opener = openers.remove(a);
+        if (opener == null) {
+            idle();
+            return null;
+        }
+        if (opener.requestCode >= 0) {
+            shadowOf(opener.from).receiveResult(opener.intent,
+                    shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        }
+        if (covered.contains(opener.from)) {
+            uncover(opener.from);
+        } else {
+            idle();
+        }
+        return opener.from;
     }
 
     private static org.robolectric.android.controller.ActivityController<?> controllerOf(Activity a) {
@@ -131,11 +192,19 @@
         throw new AssertionError(a.getClass().getSimpleName() + " was not started here");
     }
 
-    /** The activity the given one started last, created and shown. */
+    /** The activity the given one started last, created and shown; its opener is kept for {@link #close}. */
     public static Activity next(Activity from) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        return start(intent);
+        int requestCode = -1;
+        if (forResult != null && forResult.intent != null && forResult.intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
+        Activity a = start(intent);
+        openers.put(a, new Opener(from, intent, requestCode));
+        return a;
     }
 
     @SuppressWarnings("unchecked")
